Items whose type has no renderer are hidden in the product node list, yet they are still handed to visible items as previous or next node. Let a screen choose to have hidden items passed over, so neighbour-dependent rendering matches what shoppers see. Default behaviour stays unchanged.

Today prevNode and nextNode come straight from the data list, as data.getOrNull(position - 1) and data.getOrNull(position + 1). Nothing checks whether that adjacent item is actually shown. An item whose type has no entry in delegate.multiType ends up as a hidden view, so a renderer can receive a neighbour that the user never sees. Renderers probably use these fields for things like spacing or grouping, which is where the mismatch would show.

I make this a constructor option, skipHiddenNeighbours, that defaults to false, because some renderers may rely on the raw neighbour. ProductDetailsActivity passes the theme and the food supplements flag by position and the click callback as a trailing lambda, so the new parameter goes between them and that call still compiles with the same result. Filtering unknown items out of data would be the alternative, but it would change positions and the list contents for everyone. Looking up the renderer for each candidate uses the same map that decides visibility, so the two cannot drift apart.

The search moves one step at a time in the given direction and stops at the first item with a renderer or at the end of the list. Take three items where only index 1 has no renderer. At position 0, nextNode is now data[1], the hidden item; with the option on it becomes data[2], and with it off it stays data[1]. If the hidden item is last in a list of two, nextNode at position 0 goes from data[1] to null with the option on. At position 0 the previous index is -1, which is outside data.indices, so prevNode is null either way. A negative layoutPosition still takes the branch that sets no neighbours.

The type lookup uses getDefItemViewType, which takes an index into data, the same indexing the present neighbour code uses. The comment about position 0 has to change, since nextNode is no longer always data[1]. Tests should pin down both settings for a hidden item between two visible ones, several hidden items in a row, and hidden items at either end of the list.

@@ -23,6 +23,7 @@
 class ProductNodeMultiTypeAdapter(
         private val themeStyle: ThemeStyle? = null,
         private val isFoodSupplements: Boolean = false,
+        private val skipHiddenNeighbours: Boolean = false,
         private val onItemClickBlock: (eventName: Bundle, eventType: String?, destination: Pair<String, Bundle>?) -> Unit
 ) : BaseDelegateMultiAdapter<ProductNodeResource, BaseViewHolder>() {
 
@@ -58,11 +59,10 @@
                 setOnItemClickCallback(onItemClickBlock)
                 themeStyle = this@ProductNodeMultiTypeAdapter.themeStyle
                 // layoutPosition can be negative when the holder is not laid out, and then no
-                // neighbours are set. At position 0, getOrNull(-1) gives a null prevNode and
-                // nextNode is data[1].
+                // neighbours are set. At position 0, findNeighbour gives a null prevNode.
                 if (position >= 0) {
-                    prevNode = data.getOrNull(position - 1)
-                    nextNode = data.getOrNull(position + 1)
+                    prevNode = findNeighbour(position, -1)
+                    nextNode = findNeighbour(position, 1)
                 } else {
                     prevNode = null
                     nextNode = null
@@ -81,6 +81,19 @@
     private fun setGoneAndClearWidthAndHeight(itemView: View) {
         itemView.setWidthAndHeight(0, 0)
         itemView.setVisible(false)
+    }
+
+    /**
+     * Returns the item next to position in the direction of step, or null past either end of the
+     * list. With skipHiddenNeighbours, items whose type has no renderer are passed over.
+     */
+    private fun findNeighbour(position: Int, step: Int): ProductNodeResource? {
+        var index = position + step
+        while (skipHiddenNeighbours && index in data.indices
+                && delegate.multiType.get(getDefItemViewType(index)) == null) {
+            index += step
+        }
+        return data.getOrNull(index)
     }
 
     fun release() {
